The rollback response defines its error codes as an enum, but when the service answers with an error, the caller only has the code string. To get the matching description and solution text, the caller has to loop over the constants or call `valueOf`. `valueOf` throws on an unknown or null string and matches the constant's name rather than its `code` value. Callers need a direct, non-throwing way to turn a received code, or an internal code, into its constant, and to check whether a code is one of the known ones. That way an unexpected code never ends in an exception.

The nested `ErrorCode` enum has three constants. Each carries four public final strings: `code`, `internalCode`, `description` and `solution`. The constructor only assigns them, and the enum has no behaviour of its own. The documented way to use it is to read a field directly from a known constant, such as `ErrorCode.OPERATION_NOT_EXISTS.solution`. That works when the caller already knows which constant it wants. It does not cover the usual situation. There the caller holds a response that failed, has a code string from it, and wants to show the user the description and solution that belong to that string.

For that situation the enum offers only what every Java enum offers. One option is `values()`, which the caller has to loop over and compare by hand. The other is `valueOf(String)`, which throws `IllegalArgumentException` for any string that is not a constant name and `NullPointerException` for null. `valueOf` also matches on the constant's name, not on the `code` field. Right now the two are the same for all three constants, but that is a coincidence of how the constants are written, not a promise. The `code` field is what the service sends, so a lookup should be keyed on that field.

I want three static methods on `ErrorCode`. The first resolves a code string to its constant. The second resolves an internal code string to its constant. The third tells whether a string is a known code. For an unknown or null input the resolvers return null and the check returns false. None of them throw. A service can add error codes later, and an older client that meets one of those should fall back to the raw string and keep working.

I thought about writing each method as a loop over `values()`. That would be short, but every call would allocate a fresh copy of the array. A lookup table built once reads more clearly as "this is the index of codes". So I give the enum two private static final maps, one keyed by `code` and one by `internalCode`. A static initializer fills them from `values()`. In an enum, static fields are initialized after the constants are built, so the initializer runs once every constant exists and has its fields set. The field declarations and the static block go right after the constant list, before the public fields.

Each map is filled through a local `HashMap` and then stored wrapped in `Collections.unmodifiableMap`. Nothing outside the enum can reach the maps, since they are private. The wrapper is still cheap, and it keeps the tables from being changed by mistake inside the class later. The file writes `java.util.List` fully qualified instead of importing it, so I write `java.util.Map`, `java.util.HashMap` and `java.util.Collections` the same way. No import is needed.

Null input needs no special branch. `HashMap.get(null)` returns null and `HashMap.containsKey(null)` returns false when no null key was stored. No constant has a null code, so no null key is ever stored. The unmodifiable wrapper passes both calls straight through. So `fromCode(null)` is null and `isKnownCode(null)` is false, which is what I want.

The comparison is exact and case-sensitive. I leave out trimming and case folding on purpose. The codes are fixed tokens from the service, and quietly accepting something like "application_not_exists" would hide a real mismatch instead of showing it. The Javadoc says this so nobody is surprised.

The internal code gets its own resolver even though the existing comment notes that `code` and `internalCode` are equal for all three constants. They are separate fields with separate meanings, and a caller that logs or receives the internal code should not have to rely on the two being equal. Today both lookups give the same answer for the same string, and the comment on the enum should say that. It should also say that this comes from the data, not from the lookup.

Duplicate keys are not a problem now, since all three codes are distinct. If a later constant reused a code, the later constant would replace the earlier one in the map and the lookup would return the later one. I don't add a guard for that. It cannot happen with the present constants, and checking for it would be an invented requirement.

Three comments change along with the code. The header comment of the file describes the enum as a list of codes with their texts, so it gains a sentence saying a received code can be turned back into its constant. The comment on the enum, about `code` and `internalCode` being equal, gains a note that looking up the same string either way gives the same constant. The comment above the public fields says callers read them directly. That is still true, but it now also notes that the lookup methods index them. The per-constant comments and the constant arguments stay exactly as they are.

Everything that compiles today still compiles and behaves the same. The constants, their order, their field values, the public fields and the constructor are unchanged. `values()` and `valueOf` are untouched. The outer response class, its fields, getters and setters, and its `@NotNull` annotations are not involved at all. The only visible change is three new public static methods on `ErrorCode`.

Take the string "APPLICATION_NOT_EXISTS" as an example. Today, to print its solution, a caller writes a loop or calls `ErrorCode.valueOf("APPLICATION_NOT_EXISTS").solution`, which gives "输入一个部署单中包含的应用名称". With the new methods, `ErrorCode.fromCode("APPLICATION_NOT_EXISTS").solution` gives the same text, and `isKnownCode("APPLICATION_NOT_EXISTS")` is true. Now take a code the enum does not list, such as "SOMETHING_ELSE". Today `valueOf` throws `IllegalArgumentException`. With the new methods, `fromCode` returns null and `isKnownCode` returns false, so the caller can show the raw string instead.

A test should check that each of the three constants comes back from `fromCode(c.code)` and from `fromInternalCode(c.internalCode)`. It should check that null and an unknown string give null from both resolvers and false from `isKnownCode`. It should check that a lower-case version of a real code is not resolved, which pins down the exact, case-sensitive match. One more case is worth keeping: resolve "OPERATION_NOT_EXISTS" and compare its `description` to "指定的部署单不存在". That shows the map returns a constant carrying its real field values.

@@ -1,7 +1,9 @@
 /*
  * Describes a rollback: its status and version strings, the OpsGroup list, and two OpsPrePostTask
  * lists, on top of TelnoNorResponse. The nested ErrorCode enum lists three error codes, each with
- * a code, an internal code, a description and a solution text. The @NotNull marks are Bean
+ * a code, an internal code, a description and a solution text. A code string received from the
+ * service can be resolved back to its constant, by code or by internal code, without throwing
+ * when the string is unknown. The @NotNull marks are Bean
  * Validation constraints; they take effect only when a validator checks the object, and the
  * setters themselves accept null.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Each constant passes the same string as code and internalCode, so the two fields are equal
-     * for all three constants.
+     * for all three constants. As a consequence fromCode and fromInternalCode return the same
+     * constant for the same string; that follows from the data, not from the lookup itself.
      */
     public enum ErrorCode {
         /**
@@ -118,8 +121,31 @@
                 "指定的应用不处于回滚状态", "输入一个被回滚的应用名称"),;
 
         /**
+         * Constants indexed by their code, filled once after all constants are constructed.
+         */
+        private static final java.util.Map<String, ErrorCode> BY_CODE;
+
+        /**
+         * Constants indexed by their internal code, filled once after all constants are
+         * constructed.
+         */
+        private static final java.util.Map<String, ErrorCode> BY_INTERNAL_CODE;
+
+        static {
+            java.util.Map<String, ErrorCode> byCode = new java.util.HashMap<String, ErrorCode>();
+            java.util.Map<String, ErrorCode> byInternalCode = new java.util.HashMap<String, ErrorCode>();
+            for (ErrorCode errorCode : values()) {
+                byCode.put(errorCode.code, errorCode);
+                byInternalCode.put(errorCode.internalCode, errorCode);
+            }
+            BY_CODE = java.util.Collections.unmodifiableMap(byCode);
+            BY_INTERNAL_CODE = java.util.Collections.unmodifiableMap(byInternalCode);
+        }
+
+        /**
          * Public final fields, set once in the constructor; callers read them directly, for
-         * example ErrorCode.OPERATION_NOT_EXISTS.solution.
+         * example ErrorCode.OPERATION_NOT_EXISTS.solution. The code and internalCode values are
+         * also the keys used by fromCode, fromInternalCode and isKnownCode.
          */
         public final String code;
 
@@ -135,5 +161,29 @@
             this.description = description;
             this.solution = solution;
         }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is
+         * null or matches none of the constants. The comparison is exact and case-sensitive.
+         */
+        public static ErrorCode fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the constant whose internalCode equals the given string, or null when the
+         * string is null or matches none of the constants. The comparison is exact and
+         * case-sensitive.
+         */
+        public static ErrorCode fromInternalCode(String internalCode) {
+            return BY_INTERNAL_CODE.get(internalCode);
+        }
+
+        /**
+         * Tells whether the given string is the code of one of the constants; false for null.
+         */
+        public static boolean isKnownCode(String code) {
+            return BY_CODE.containsKey(code);
+        }
     }
 }
